The print checks in the navigation tests can pass without anything being printed. The recorder only remembers the last job name and adapter, in static fields that are never cleared, so a repeated expectation is met by the job an earlier call left behind. Two duplicate jobs would also go unnoticed. Printing is also barely covered: nothing checks that the viewer's print button follows the title as pages report it, what prints after the viewer closes, or what prints after pop-ups that open no viewer. Each print check should prove exactly one new job, and those paths need covering.

The printing tests rest on two shadows. PrintingWebView gives every WebView a ViewAdapter that remembers its view, and RecordingPrintManager stores the last job name and adapter in two static fields, jobName and adapter. assertPrinted compares the name with assertEquals and the adapter's view with assertSame. That is enough to tell which view was printed under which title, but only if a print actually happened just before the check.

Nothing proves that. The fields are static, are overwritten by each print and are never cleared, not between calls and not between tests. If an action prints nothing, the values from the previous print are still there. Whenever two successive checks expect the same title and view, the second passes even when the second action printed nothing. Take two bridge.printPage(null) calls with the viewer closed, each followed by assertPrinted("DEMO APP", activity.webView). Today, if the second call printed nothing, jobName would still be "DEMO APP" and the adapter would still carry activity.webView, so the check would pass. The other gap is that one action sending two jobs is invisible, because only the last one is kept.

The fix belongs in the recorder, since assertPrinted is the only place that reads it. I am adding a static counter, uncheckedJobs, that print increments next to the two fields it already sets. assertPrinted first requires the counter to be exactly 1 and then sets it back to 0, so every check consumes exactly one job. In the example, the second printPage(null) that printed nothing now leaves uncheckedJobs at 0 and the check fails on assertEquals(1, 0) instead of passing on stale values. A small assertNothingPrinted helper requires the counter to be 0. It is for steps that must not print, such as launching the activity or routing a pop-up.

I considered making the recorder keep a list of every job and having tests compare whole lists. That would change every existing assertion and make the tests read as bookkeeping. A counter consumed by assertPrinted keeps each existing call exactly as it is written and only makes it stricter. I also considered clearing the fields inside assertPrinted instead of counting. Clearing catches the nothing-printed case but still misses an action that prints twice, and the counter catches both.

Static state also outlives a test. The instance lives in the shadow, so tests read the statics, and the existing comment says so. To keep one test from inheriting another's leftovers, a reset method clears the name, the adapter and the counter. A @Before method calls it, which needs the org.junit.Before import. Without the reset, a test whose first action prints nothing could meet a leftover name from an earlier test. The assertSame on the adapter's view would probably still catch that, since every launch makes a new activity, but the counter would not start from zero, and every test should start from nothing recorded.

The file's opening comment says RecordingPrintManager keeps the last job name and adapter and that together they tell which view was printed under which title. With the counter that is no longer the whole story. I am extending the comment to say the recorder counts unchecked jobs and that assertPrinted also checks that exactly one job was sent. The Javadoc on the static fields said each print overwrites both. It now says each print overwrites the name and the adapter and adds one to the count.

With the stricter check in place, the existing printing test can go further. It gains an assertNothingPrinted right after the bridge is fetched, so launching is shown to print nothing before the first assertPrinted counts a job. At its end the test now closes the viewer with closeDocumentButton, calls printPage(null) and expects "DEMO APP" on activity.webView. This relies on the bridge choosing the view by whether the viewer is shown. The test's own comment implies as much when it says that with no document open the main view prints, and I take that to be the rule. Closing is the one path back, and it should hand printing back to the main view.

The print button's title is covered only by a title set by hand through docTitle.setText. The button takes the viewer's title, and the other tests already show how that title is set. It reads Document after a pop-up opens the viewer, it takes the page's title in onPageFinished, and it falls back to R.string.document_title for a blank title. A new test joins these. It opens the viewer through a pop-up on /document/9 and checks that routing printed nothing. The button must then print "Document" on the document view. The assertSame also shows that the job came from the document view and not from the pop-up, which was destroyed.

The test then finishes the page with a titled view reporting "Facture 9" and expects that name. It finishes the page again with an empty title and expects activity.getString(R.string.document_title). That repeats the fallback string rather than hard-coding it, as the fallback test already does. Last, it follows a link to /document/8 inside the viewer, which must return false and stay in place. It finishes that page as "Facture 8" and expects the next job under that name. Every step expects a different name, so the counter is not what makes these pass. It does pin that each click sends one job and not two.

The second new test covers the opposite route. A pop-up whose first navigation goes to /clients routes to the main view, and one to other.example leaves the app. Neither opens the viewer. For each, the test checks that routing printed nothing and that printPage(null) then prints "DEMO APP" on activity.webView. This loop is the repeated expectation from the earlier example. Without the counter the second round could pass on the first round's job. With it, each round must produce its own job. The loop ends with assertOpenedOutside for other.example. The earlier mainView test shows that an own-host route starts nothing, so the only launch queued is the outside one.

Some edge cases are left alone on purpose. I do not assert what the bridge does with null while the viewer is open, or with padded names such as a title inside spaces. Nothing in the current checks pins those, and I do not want to invent behaviour. I also leave the documentName that the activity passes to createPrintDocumentAdapter unchecked, because no existing expectation says what it should be.

Callers are unaffected. jobName and adapter keep their names and meaning, and the shadowed print still returns null. assertPrinted keeps its signature, and every existing call to it still passes as long as the activity sends one job per action. That is exactly what it should now guarantee. The only new requirement on the activity is the one the tests always assumed without checking: one action, one print job.

@@ -3,8 +3,9 @@
  * document viewer or leave the app, how pop-up windows are handled, the viewer's progress, title
  * and close button, printing, the offline overlay with retry, and the three ways the splash ends.
  * Two custom shadows make printing observable: PrintingWebView gives each view a print adapter
- * that remembers its WebView, and RecordingPrintManager keeps the last job name and adapter.
- * Together they let assertPrinted tell which view was printed under which title.
+ * that remembers its WebView, and RecordingPrintManager keeps the last job name and adapter and
+ * counts the jobs not yet checked. Together they let assertPrinted tell which view was printed
+ * under which title, and that exactly one job was sent.
  */
 package com.brivirel.app;
 
@@ -33,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NavigationTest.PrintingWebView.class, NavigationTest.RecordingPrintManager.class})
 public class NavigationTest {
+   /**
+    * The print recorder keeps static state, so each test starts with nothing recorded; otherwise a
+    * job sent by an earlier test could be counted by assertPrinted.
+    */
+   @Before
+   public void forgetEarlierPrints() {
+      RecordingPrintManager.reset();
+   }
+
    private static WebViewClient client(WebView view) {
       return shadowOf(view).getWebViewClient();
    }
@@ -220,15 +231,23 @@
    public static class RecordingPrintManager {
       /**
        * Static so tests read them without reaching the shadow instance; each print call overwrites
-       * both.
+       * the name and the adapter and adds one to the count of jobs not yet checked.
        */
       static String jobName;
       static PrintDocumentAdapter adapter;
+      static int uncheckedJobs;
+
+      static void reset() {
+         jobName = null;
+         adapter = null;
+         uncheckedJobs = 0;
+      }
 
       @Implementation
       protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
          jobName = printJobName;
          adapter = documentAdapter;
+         uncheckedJobs++;
          // The tests only look at the name and the adapter, so no job is needed.
          return null;
       }
@@ -265,6 +284,10 @@
    }
 
    private static void assertPrinted(String title, WebView view) {
+      // Exactly one job since the last check: an action that printed nothing cannot pass on the
+      // job an earlier one left behind, and an action that printed twice fails as well.
+      assertEquals(1, RecordingPrintManager.uncheckedJobs);
+      RecordingPrintManager.uncheckedJobs = 0;
       assertEquals(title, RecordingPrintManager.jobName);
       // assertSame ties the job to the exact WebView whose adapter was printed.
       assertSame(view, ((ViewAdapter) RecordingPrintManager.adapter).view);
@@ -274,6 +297,8 @@
    public void printsTheShownViewUnderItsTitle() {
       MainActivity activity = Device.launch(true);
       MainActivity.AndroidAppBridge bridge = (MainActivity.AndroidAppBridge) shadowOf(activity.webView).getJavascriptInterface("AndroidAppBridge");
+      // Launching prints nothing, so the first check below counts the bridge's own job.
+      assertNothingPrinted();
       // With no document open the main view prints: null gives the bare app title, and a blank
       // title gives the app title followed by Document.
       bridge.printPage(null);
@@ -289,6 +314,61 @@
       assertPrinted("Facture 7", Device.documentView(activity));
       bridge.printPage("Relevé");
       assertPrinted("Relevé", Device.documentView(activity));
+
+      // Closing the viewer hands printing back to the main view.
+      activity.findViewById(R.id.closeDocumentButton).performClick();
+      bridge.printPage(null);
+      assertPrinted("DEMO APP", activity.webView);
+   }
+
+   private static void assertNothingPrinted() {
+      assertEquals(0, RecordingPrintManager.uncheckedJobs);
+   }
+
+   @Test
+   public void printButtonFollowsTheTitleThePageReports() {
+      MainActivity activity = Device.launch(true);
+      WebView documentView = Device.documentView(activity);
+      WebViewClient documentClient = client(documentView);
+      // A pop-up opens the viewer, which reads Document before the page reports a title; routing
+      // prints nothing, and the button prints the viewer, not the destroyed pop-up.
+      WebView popUp = openPopUp(activity);
+      assertTrue(client(popUp).shouldOverrideUrlLoading(popUp, Device.request("https://app.demoapp.example/document/9", true)));
+      assertNothingPrinted();
+      activity.findViewById(R.id.printDocumentButton).performClick();
+      assertPrinted("Document", documentView);
+
+      // Each finished page renames the job: a real title is used as it stands, and a blank one
+      // falls back to R.string.document_title.
+      documentClient.onPageFinished(titled(activity, "Facture 9"), "https://app.demoapp.example/document/9");
+      activity.findViewById(R.id.printDocumentButton).performClick();
+      assertPrinted("Facture 9", documentView);
+      documentClient.onPageFinished(titled(activity, ""), "https://app.demoapp.example/document/9");
+      activity.findViewById(R.id.printDocumentButton).performClick();
+      assertPrinted(activity.getString(R.string.document_title), documentView);
+
+      // A link followed inside the viewer stays there, and its page's title names the next job.
+      assertFalse(documentClient.shouldOverrideUrlLoading(documentView, Device.request("https://demoapp.example/document/8", true)));
+      documentClient.onPageFinished(titled(activity, "Facture 8"), "https://demoapp.example/document/8");
+      activity.findViewById(R.id.printDocumentButton).performClick();
+      assertPrinted("Facture 8", documentView);
+   }
+
+   @Test
+   public void mainViewPrintsWhenPopUpsOpenNoViewer() {
+      MainActivity activity = Device.launch(true);
+      MainActivity.AndroidAppBridge bridge = (MainActivity.AndroidAppBridge) shadowOf(activity.webView).getJavascriptInterface("AndroidAppBridge");
+      // A pop-up that goes to the main view or leaves the app opens no viewer and prints nothing,
+      // so each round the bridge sends its own job for the main view.
+      for (String url : new String[] {"https://app.demoapp.example/clients", "https://other.example/page"}) {
+         WebView popUp = openPopUp(activity);
+         assertTrue(client(popUp).shouldOverrideUrlLoading(popUp, Device.request(url, true)));
+         assertNothingPrinted();
+         bridge.printPage(null);
+         assertPrinted("DEMO APP", activity.webView);
+      }
+      // Only the other host started an activity.
+      assertOpenedOutside(activity, "https://other.example/page");
    }
 
    // A failed name lookup, as when the host cannot be reached.
